`PathAreaCalculator.polygonArea` only accounts for the first contour of the path it is given. Extra pieces of a path are ignored, and a hole cut out of a shape still counts as covered area, so an obstructed or visible portion computed from such a path can be badly wrong. The result should reflect the whole path: separate pieces add to the area and holes reduce it, whichever direction each contour is drawn in. The caller's point list should receive the sampled points of every contour. Paths with a single contour must give the same area and points as today.

`polygonArea` hands the Android path to a `PathMeasure`, samples it from distance zero up to `pathMeasure.length`, and runs the Shoelace sum over the samples. The catch is that `PathMeasure` works on one contour at a time: `length` and `getPosTan` refer to the current contour, which after `setPath` is the first one. Nothing in the function moves to the next contour, so everything after the first is silently dropped. The callers use the function on a processed path and for an obstructed portion, so these paths are probably built by combining shapes, which is exactly how several contours and holes arise.

Take a 100 by 100 square at the origin with a 50 by 50 square hole from (25, 25) to (75, 75), sampled with a step of 5. The present lines sample only the outer square, which gives 80 points and an area of 10000, as if the hole were not there. The correct area is 7500. If the second contour is instead a separate 10 by 10 square starting at (200, 0), the answer today is still 10000 rather than 10100. Were that small square the first contour, the answer would drop to 100, so the result even depends on contour order.

The fix has to call `nextContour` and keep each contour's samples apart. Putting all samples into one list and running the existing sum once would be shorter, but the wrap-around edge would then join the last point of one contour to the first point of the next, and those false edges would add or remove area. I therefore let the sampling loop and the Shoelace sum each work on a single contour, and let `polygonArea` combine the results.

For combining, the tempting option is to add the signed sums and take the absolute value at the end. That only works if holes run opposite to their outer contour and separate pieces run the same way. I do not want to rely on that for combined paths, because two separate pieces with opposite winding would cancel. Instead I decide by nesting: for each contour I count how many other contours contain its first sampled point. An even count adds the area and an odd count subtracts it, which is the even-odd rule. In the example, (25, 25) lies inside the outer square, so 2500 is subtracted and the result is 7500; (200, 0) lies inside nothing, so 100 is added and the result is 10100.

This choice has limits. A same-direction contour nested in another is treated as a hole even if the path's fill type would fill it, and contours that partly overlap are not resolved into a true union. Containment is tested against sampled polygons with one point, so a contour that touches another exactly at its first point can be classified either way. Sampling also cuts corners, so a very thin ring could come out slightly below zero, and I clamp the total at zero for that reason. A contour with no samples is skipped, which keeps a zero-length path at an area of zero.

With one contour, there is nothing to test for containment, the count is zero, and the total is the same `abs(sum) / 2f` as before. The sampling loop is unchanged, so `obPoints` also receives the same points in the same order. With several contours the list grows: the square with the hole yields 120 points instead of 80. That suits the parameter's purpose, but any caller that draws the list as one connected outline should be checked, since the list does not mark where a contour ends.

Tests should pin down the square with the hole at 7500 for both winding directions of the inner square, and the two separate squares at 10100 in either order and with opposite winding. A third square inside the hole should add its area back, which covers an even count above zero. A single square should stay at 10000 with 80 points in `obPoints`, and an empty path should give zero. These need a real `PathMeasure`, so they probably belong in instrumented tests or under an Android runtime on the JVM.

@@ -12,10 +12,12 @@
      * Computes the area of a given path.
      *
      * This method samples points along a path at fixed intervals using the provided [step] distance
-     * and calculates the area of the resulting polygon using the Shoelace theorem.
+     * and calculates the area of the resulting polygons using the Shoelace theorem. Every contour
+     * of the path is measured: separate contours add to the area, while contours nested inside an
+     * odd number of others count as holes and reduce it, whatever their winding direction.
      *
      * @param path: `Path` The path for which the area should be computed. Must be backed by an Android `Path`.
-     * @param obPoints The list where the sampled points will be added
+     * @param obPoints The list where the sampled points of all contours will be added
      * @param step: `Float` The distance interval at which to sample points along the path.
      *             Smaller values result in finer area accuracy but slower performance.
      *
@@ -30,6 +32,23 @@
             pathMeasure.setPath(path.internalPath, false)
         else throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
 
+        // PathMeasure exposes one contour at a time, so each one is sampled on its own.
+        val contours = mutableListOf<List<Offset>>()
+        do {
+            val contour = sampleContour(pathMeasure, obPoints, step)
+            if (contour.isNotEmpty()) contours.add(contour)
+        } while (pathMeasure.nextContour())
+
+        var area = 0f
+        for (contour in contours) {
+            val depth = contours.count { it !== contour && contains(it, contour[0]) }
+            if (depth % 2 == 0) area += contourArea(contour) else area -= contourArea(contour)
+        }
+        // Sampling error on a very thin ring could otherwise push the total below zero.
+        return area.coerceAtLeast(0f)
+    }
+
+    private fun sampleContour(pathMeasure: PathMeasure, obPoints: ArrayList<Offset>, step: Float): List<Offset> {
         val points = mutableListOf<Offset>()
         val position = FloatArray(2)
         val posTan = FloatArray(2)
@@ -47,6 +66,10 @@
             distance += step
         }
 
+        return points
+    }
+
+    private fun contourArea(points: List<Offset>): Float {
         var sum = 0f
         for (i in points.indices) {
             val p1 = points[i]
@@ -59,4 +82,18 @@
         // |2|/2 = 1.
         return abs(sum) / 2f
     }
+
+    /** Ray casting: a point is inside if a ray to its right crosses the polygon an odd number of times. */
+    private fun contains(polygon: List<Offset>, point: Offset): Boolean {
+        var inside = false
+        for (i in polygon.indices) {
+            val p1 = polygon[i]
+            val p2 = polygon[(i + 1) % polygon.size]
+            if ((p1.y > point.y) != (p2.y > point.y)) {
+                val crossingX = p1.x + (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y)
+                if (point.x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
 }
